The id bindings in MessageRegistry2 are one long column where every line repeats the cast, the id, the factory and the index by hand, although ids and indices nearly always climb together. A mistyped digit is hard to spot, and an id entered twice goes unreported, so messages could be built as the wrong class. Make the table short enough to check at a glance, with consecutive ids stated as such, and have construction fail with the offending id when one is bound twice. Every id bound today must still lead to the same factory and index.

The constructor fills the inherited extensions map with fifty-five nearly identical statements, then one more for 1954. Each casts extensions to ExtensionMap, names an id, creates a factory and hands it an index. The constructor's own comment says why the two numbers matter: they must agree with the switches in the builders, and an index absent from MessageFactory3's switch builds ChangePasswordRequest. So for that factory a wrong index does not stop anything; it quietly yields another message.

Reading the column closely, I see far more regularity than the layout admits. 1473 and 1474 take indices 4 and 5 of MessageFactory2, 1608 to 1611 take 7 to 10 of MessageFactory4, and 1762 to 1765 take 26 to 29 of MessageFactory. Wherever consecutive ids share a factory and belong together, the index rises by one with the id. The author knows these as pairs and groups of four, but the code spells out each member, and a reader has to rediscover the grouping.

The second weakness is repetition of an id. Two put calls with the same id are perfectly legal here, and nothing in the constructor looks at whether an id is already taken. The later one most likely replaces the earlier, as maps usually do, and the first message type is then unreachable by its id. The present table has no such duplicate, so this is about the next entry somebody types, not about a wrong result today.

What I want, then, is one statement per run of ids, and one place through which every id passes. The run form takes the first id, the last id, the factory's constructor and the index for the first id. The single form takes an id and a ready builder. The run form calls the single form for each id, so the duplicate check and the cast to ExtensionMap each exist once.

I choose first and last id over first id and a count. With a count, 1929 and 4 leave the reader to work out that the run ends at 1932, and an off-by-one is easy to make. With both ends written, a pair such as 1490 and 1491 still shows both of its ids, and searching for either finds the line. Only the middle ids of the six runs of four stop appearing literally in the table, which I accept for the gain in legibility.

For the factory I pass a constructor reference through IntFunction. The table already relies on a constructor reference for AccountResponseData, so the language level is no obstacle. The function returns MessageBuilder, the type to which the last binding is already cast. The numbered factories probably all implement it, since whatever reads the map must treat their values and that constructor reference alike, but that is the one thing to confirm by compiling.

Take 1476. At present it is put with new MessageFactory2(3). Under the new table it belongs to the run from 1475 to 1476 starting at index 2, so the index is 2 plus 1476 minus 1475, which is 3 again. Likewise 1931 is put today with new MessageFactory4(26); in the run from 1929 to 1932 starting at 24, it gets 24 plus 2, again 26. Each id still receives its own factory object, created at once during construction.

Some ids do not fit a run, and I do not force them. 1487 sits between two pairs and uses MessageFactory3 with 13, while its neighbours use MessageFactory4 up to 14 and MessageFactory3 from 24. 1700 and 1641 have adjacent indices, 29 and 30, but their ids are far apart. These three are bound singly. 1653 to 1656 look like a block of four, yet their indices go 11, 12, 9, 10, so they must become two runs, each starting at its own index.

I keep the sequence of bindings as it is, including 1950 to 1953 coming before 1929 to 1932 and 1700 before 1641. Sorting would be tempting, but it has nothing to do with the problem, and if the map's iteration happens to depend on insertion order I would rather not find out. Within a run the ids go upwards, which is also the sequence they have now.

For the duplicate check I could ask the inherited map whether it already holds an id. I only see put being called on ExtensionMap, though, and I do not want to assume what its lookup or its return value looks like. It might also already hold entries from the superclass, and rejecting those would be a new rule nobody asks for. A private HashSet of Integer that records what this constructor has bound avoids both questions, and HashSet is already imported.

That set costs something: fifty-six small entries for each registry, kept as long as the registry lives. ProxyRetentionTask creates a new MessageRegistry2 for a decode, so construction is not a one-time event. Still, the constructor already creates a factory for almost every id, and one set insertion beside each is in proportion. Passing a temporary set through every binding call would free it sooner, but would clutter exactly the lines I am trying to clear.

The failure itself is an IllegalStateException carrying the id. Suppose someone stretches the run at 1950 by one, to 1954. In the present style that is one more put for 1954 with index 23, and the later put for AccountResponseData probably wins without a word. With the check, the run claims 1954 first, and the single binding then throws "Message id bound twice: 1954" before the constructor returns. Since the table is fixed in code, any construction at all exposes the mistake, so it cannot depend on which message arrives.

Initialisation order deserves a moment. The set is an instance field, so its initializer runs after super(4) returns and before the rest of the constructor body, which is when the first binding needs it. The sets of classes keep their direct add calls; they are not keyed by id and have neither of these weaknesses. Several comments need to follow: the advice on how to extend the class, the remark that it has only a constructor, the description of the last binding, and the note on where the put cast can fail.

A test should pin the full mapping, not the shape of the code. For all fifty-six ids it should compare the class produced by the bound builder with an expected list written out by hand, because deriving the expectation from the same arithmetic would prove nothing. The entries most worth watching are 1487, 1641 and 1700, the split at 1655, and 1953 next to 1954. The duplicate rule cannot be reached through the public constructor while the table is correct, and I would not widen access just to provoke it. Callers such as LimitMapper keep using the constructor without arguments.

@@ -5,36 +5,43 @@
  * matching message. Each builder is a small factory holding an index, so the id and index together
  * decide the class: 1488 with MessageFactory3(24) builds CardAccountRequestData, and 1489 with
  * index 25 builds CardAccountResponse. All registration happens inside the constructor, so an
- * instance is fully populated once it returns.
+ * instance is fully populated once it returns. Binding an id twice makes the constructor throw.
  */
 package app.messages;
 
 import app.proto.ExtensionRegistry;
+import app.wire.MessageBuilder;
 import maps.ExtensionMap;
 
 import java.util.HashSet;
+import java.util.function.IntFunction;
 
 /**
- * The class is final and has only a constructor, so every entry is fixed there. To add a message
- * type, add its class to a set. If it is read by id, also bind that id with a builder whose index
+ * The class is final and its constructor does all registration, so every entry is fixed there. To
+ * add a message type, add its class to a set. If it is read by id, also bind that id with bindId,
+ * or consecutive ids with bindRun, through a builder whose index
  * selects the class in that builder's own switch. The Apple Pay account pair shows the pattern:
  * 1490 and 1491 use MessageFactory3 indices 5 and 6, giving ApplePayAccountRequestData and
  * ApplePayAccountResponseData.
  */
 public final class MessageRegistry2 extends ExtensionRegistry {
+	/** Ids bound so far, so that a second binding of the same id can be rejected. */
+	private final HashSet<Integer> boundIds = new HashSet<>();
+
 	/**
 	 * Ids and builder indices must agree with the builders' switches. For MessageFactory3, 1479
 	 * and 1480 use indices 7 and 8 to build ApplePayPaymentRequestData and
 	 * ApplePayPaymentResponseData. Ids 1653 to 1656 use 11, 12, 9 and 10 to build the Stripe
 	 * payment and account variants. An index absent from MessageFactory3's switch builds
-	 * ChangePasswordRequest instead. The last binding uses a constructor reference in place of a
+	 * ChangePasswordRequest instead. A run passes its factory's constructor and the index of its
+	 * first id. The last binding passes the message's own constructor in place of a
 	 * factory, which compiles because build is the builder's single method, and each call yields a
 	 * new AccountResponseData.
 	 */
 	public MessageRegistry2() {
 		// The inherited sets and map used below can be filled only after this call returns. Each
 		// is cast to HashSet or ExtensionMap, so the superclass must supply those concrete types
-		// or every add and put throws ClassCastException.
+		// or every add here and every put in bindId throws ClassCastException.
 		super(4);
 		((HashSet) primaryClasses).add(CardBrand.class);
 		((HashSet) primaryClasses).add(DocumentType.class);
@@ -96,63 +103,49 @@
 		((HashSet) messageClasses).add(MeteredLocationsRequest.class);
 		((HashSet) messageClasses).add(MoneyAmount.class);
 		// Message id -> factory building the message for that id
-		((ExtensionMap) extensions).put(1473,new MessageFactory2(4));
-		((ExtensionMap) extensions).put(1474,new MessageFactory2(5));
-		((ExtensionMap) extensions).put(1475,new MessageFactory2(2));
-		((ExtensionMap) extensions).put(1476,new MessageFactory2(3));
-		((ExtensionMap) extensions).put(1477,new MessageFactory3(26));
-		((ExtensionMap) extensions).put(1478,new MessageFactory3(27));
-		((ExtensionMap) extensions).put(1479,new MessageFactory3(7));
-		((ExtensionMap) extensions).put(1480,new MessageFactory3(8));
-		((ExtensionMap) extensions).put(1481,new MessageFactory2(9));
-		((ExtensionMap) extensions).put(1482,new MessageFactory2(10));
-		((ExtensionMap) extensions).put(1483,new ResponseTypeFactory(25));
-		((ExtensionMap) extensions).put(1484,new ResponseTypeFactory(26));
-		((ExtensionMap) extensions).put(1485,new MessageFactory4(13));
-		((ExtensionMap) extensions).put(1486,new MessageFactory4(14));
-		((ExtensionMap) extensions).put(1487,new MessageFactory3(13));
-		((ExtensionMap) extensions).put(1488,new MessageFactory3(24));
-		((ExtensionMap) extensions).put(1489,new MessageFactory3(25));
-		((ExtensionMap) extensions).put(1490,new MessageFactory3(5));
-		((ExtensionMap) extensions).put(1491,new MessageFactory3(6));
-		((ExtensionMap) extensions).put(1492,new MessageFactory2(7));
-		((ExtensionMap) extensions).put(1493,new MessageFactory2(8));
-		((ExtensionMap) extensions).put(1494,new ResponseTypeFactory(23));
-		((ExtensionMap) extensions).put(1495,new ResponseTypeFactory(24));
-		((ExtensionMap) extensions).put(1496,new MessageFactory4(11));
-		((ExtensionMap) extensions).put(1497,new MessageFactory4(12));
-		((ExtensionMap) extensions).put(1608,new MessageFactory4(7));
-		((ExtensionMap) extensions).put(1609,new MessageFactory4(8));
-		((ExtensionMap) extensions).put(1610,new MessageFactory4(9));
-		((ExtensionMap) extensions).put(1611,new MessageFactory4(10));
-		((ExtensionMap) extensions).put(1653,new MessageFactory3(11));
-		((ExtensionMap) extensions).put(1654,new MessageFactory3(12));
-		((ExtensionMap) extensions).put(1655,new MessageFactory3(9));
-		((ExtensionMap) extensions).put(1656,new MessageFactory3(10));
-		((ExtensionMap) extensions).put(1700,new MessageFactory4(29));
-		((ExtensionMap) extensions).put(1641,new MessageFactory4(30));
-		((ExtensionMap) extensions).put(1716,new MessageFactory5(16));
-		((ExtensionMap) extensions).put(1717,new MessageFactory5(17));
-		((ExtensionMap) extensions).put(1718,new MessageFactory5(18));
-		((ExtensionMap) extensions).put(1719,new MessageFactory5(19));
-		((ExtensionMap) extensions).put(1762,new MessageFactory(26));
-		((ExtensionMap) extensions).put(1763,new MessageFactory(27));
-		((ExtensionMap) extensions).put(1764,new MessageFactory(28));
-		((ExtensionMap) extensions).put(1765,new MessageFactory(29));
-		((ExtensionMap) extensions).put(1834,new MessageFactory(11));
-		((ExtensionMap) extensions).put(1835,new MessageFactory(12));
-		((ExtensionMap) extensions).put(1836,new MessageFactory(13));
-		((ExtensionMap) extensions).put(1837,new MessageFactory(14));
-		((ExtensionMap) extensions).put(1950,new MessageFactory2(19));
-		((ExtensionMap) extensions).put(1951,new MessageFactory2(20));
-		((ExtensionMap) extensions).put(1952,new MessageFactory2(21));
-		((ExtensionMap) extensions).put(1953,new MessageFactory2(22));
-		((ExtensionMap) extensions).put(1929,new MessageFactory4(24));
-		((ExtensionMap) extensions).put(1930,new MessageFactory4(25));
-		((ExtensionMap) extensions).put(1931,new MessageFactory4(26));
-		((ExtensionMap) extensions).put(1932,new MessageFactory4(27));
+		bindRun(1473, 1474, MessageFactory2::new, 4);
+		bindRun(1475, 1476, MessageFactory2::new, 2);
+		bindRun(1477, 1478, MessageFactory3::new, 26);
+		bindRun(1479, 1480, MessageFactory3::new, 7);
+		bindRun(1481, 1482, MessageFactory2::new, 9);
+		bindRun(1483, 1484, ResponseTypeFactory::new, 25);
+		bindRun(1485, 1486, MessageFactory4::new, 13);
+		bindId(1487, new MessageFactory3(13));
+		bindRun(1488, 1489, MessageFactory3::new, 24);
+		bindRun(1490, 1491, MessageFactory3::new, 5);
+		bindRun(1492, 1493, MessageFactory2::new, 7);
+		bindRun(1494, 1495, ResponseTypeFactory::new, 23);
+		bindRun(1496, 1497, MessageFactory4::new, 11);
+		bindRun(1608, 1611, MessageFactory4::new, 7);
+		bindRun(1653, 1654, MessageFactory3::new, 11);
+		bindRun(1655, 1656, MessageFactory3::new, 9);
+		bindId(1700, new MessageFactory4(29));
+		bindId(1641, new MessageFactory4(30));
+		bindRun(1716, 1719, MessageFactory5::new, 16);
+		bindRun(1762, 1765, MessageFactory::new, 26);
+		bindRun(1834, 1837, MessageFactory::new, 11);
+		bindRun(1950, 1953, MessageFactory2::new, 19);
+		bindRun(1929, 1932, MessageFactory4::new, 24);
 		// The account top-up's payment answer (ResponseMapper 2 reads it from a top-up's payment order).
 		((HashSet) messageClasses).add(AccountResponseData.class);
-		((ExtensionMap) extensions).put(1954, (app.wire.MessageBuilder) AccountResponseData::new);
+		bindId(1954, AccountResponseData::new);
+	}
+
+	/**
+	 * Binds the ids from firstId to lastId, both included, each to its own builder. The first id
+	 * gets firstIndex, and the index rises by one with each id.
+	 */
+	private void bindRun(int firstId, int lastId, IntFunction<MessageBuilder> factory, int firstIndex) {
+		for (int id = firstId; id <= lastId; id++) {
+			bindId(id, factory.apply(firstIndex + id - firstId));
+		}
+	}
+
+	/** Binds one id, and throws IllegalStateException if this registry has already bound it. */
+	private void bindId(int id, MessageBuilder builder) {
+		if (!boundIds.add(id)) {
+			throw new IllegalStateException("Message id bound twice: " + id);
+		}
+		((ExtensionMap) extensions).put(id, builder);
 	}
 }
